Article lists built on the cached article tables need a search box. Users type part of a product name, the pinyin initials such as "nfsq", or part of the full pinyin. Today every screen has to write that matching itself. The entity already holds the name and both pinyin forms but offers no way to ask whether it matches a keyword.

The entity should answer two questions. Does a keyword match, ignoring case and surrounding spaces? How well does it match, so results can be ordered with name hits ahead of initials hits and full-pinyin hits last? An empty keyword should count as "no filter".

The class is the shared base for the cached article tables. It carries `name`, `simplePinyin` (initials) and `pinyin` (full spelling), and its only behaviour is `getInitial`, which turns the first letter of `simplePinyin` into a section key. Everything else is a getter or setter. The class already holds exactly the three fields a product search looks at, but it offers nothing to compare them against user input. So each list that wants a search filter probably lowercases and compares these fields on its own, with its own rules about case and priority.

Putting the matching on the base entity is the natural place for it. `ArticleEntity` and `UseDetailArticleEntity` extend it directly. The synchronization and warehouse inventory entities copy exactly these fields over through the setters. All of them would gain the same search behaviour without touching any subclass. A separate utility class taking three strings would work too, but it would split knowledge of what "the searchable fields of an article" are away from the class that defines them.

I want two entry points. `getMatchLevel(String keyword)` returns an int that is higher for a closer match, so a list can sort filtered results. `matchesKeyword(String keyword)` is the plain yes/no filter. I express the levels as public int constants rather than an enum. The class has no nested types today, and an int sorts directly with `Integer.compare`. `MATCH_NONE` is 0, and the positive levels run from `MATCH_PINYIN` (1) up to `MATCH_NAME_EXACT` (7).

The ordering follows what a user most likely meant. An exact name match ranks above everything. Then come a name prefix and then a name substring. After those come the initials as a prefix and then anywhere. Full pinyin as a prefix and then anywhere come last. Initials outrank full pinyin because a short Latin keyword like "nfsq" is almost always typed as initials. A substring hit in the long full spelling is the weakest evidence, since short letter runs appear in many unrelated spellings.

Normalisation goes in one private static helper, `normalizeText`. It maps null or empty to "", and otherwise trims and lowercases with `Locale.ROOT`. I use `Locale.ROOT` on purpose. `getInitial` uses the default-locale `toUpperCase`, and a device in a Turkish locale would lowercase "I" into a dotless i, so a keyword like "IPAD" would stop matching "ipad". For comparison the result must not depend on the device locale. I leave `getInitial` itself alone, because it is not part of this task and its output feeds existing section headers.

The same helper runs over the keyword and over each field. The keyword gets trimmed so stray spaces from an input box do not break a match. The name gets lowercased so names with Latin parts, such as "A4纸", match "a4". Chinese characters pass through `toLowerCase` unchanged, so a name search like "山泉" still works as a plain substring test. Running the helper on `name` also turns a null name into "", so `equals`, `startsWith` and `contains` never see null.

For the edge cases, an empty or blank keyword normalises to "". `getMatchLevel` then returns `MATCH_NONE` right away. It does not fall through to `contains("")`, which would report every article as a name match. `matchesKeyword` handles the blank case separately and returns true, because an empty search box should show the whole list rather than hide it. The comments on both methods state these rules. Otherwise `getMatchLevel` returning 0 for a blank keyword while `matchesKeyword` returns true looks like a contradiction. Articles with a missing `simplePinyin` or `pinyin` simply cannot match through those fields. Their name can still match, and nothing throws.

Take an article named "农夫山泉矿泉水" with `simplePinyin` "nfsqkqs" and `pinyin` "nongfushanquankuangquanshui". Today there is no way to ask the entity anything about a keyword. With the new methods, the keyword " NFSQ " normalises to "nfsq". It is not in the name, but "nfsqkqs" starts with it, so the level is `MATCH_SIMPLE_PINYIN_PREFIX`, which is 4. The keyword "quan" misses the name and the initials. "nongfushanquankuangquanshui" contains it but does not start with it, so the level is `MATCH_PINYIN`, which is 1. The keyword "山泉" is inside the name but not at its start, giving `MATCH_NAME`, which is 5. All three pass `matchesKeyword`, and sorting by level puts the name hit first.

A second example shows the early exit. A keyword of "   " normalises to "". `getMatchLevel` returns 0 and `matchesKeyword` returns true. The keyword "xyz" against the same article finds nothing in any field, so the level falls through to `MATCH_NONE` and `matchesKeyword` is false.

Nothing existing changes behaviour. The fields, getters, setters and `getInitial` stay as they are. The stored columns are not touched, so no schema or saved data is affected. The new members are additive, so the setter-based copying in the synchronization and warehouse entities keeps compiling and still carries every field the matching reads. Besides the new import of `java.util.Locale`, I update the header comment, which currently claims the other members are plain getters and setters. I also note on the two pinyin field comments that they take part in keyword search, so later readers know that changing their format affects search.

I deliberately leave `specification` and `categoryName` out of the search. Users searching a product list by pinyin expect name-based results. Matching a category name would flood the results with every article in that category. If a screen wants category filtering it already has `categoryId` for that. Adding more fields later only means adding more levels below the pinyin ones.

A test should pin down each level with one article like the example above. It should also check that a blank or null keyword gives `MATCH_NONE` from `getMatchLevel` but true from `matchesKeyword`. Case and surrounding spaces in the keyword should not matter. Null `pinyin` and `simplePinyin` should not throw. Because the helper uses `TextUtils.isEmpty`, such a test probably needs an Android runtime or Robolectric rather than a plain JVM test.

@@ -2,12 +2,16 @@
  * Holds the columns shared by the cached article tables: identity, name with its two pinyin forms,
  * category, specification, unit, shop and an update time stored as a long. Each subclass adds its
  * own columns and inherits all of these. The class meets ISectionArticleInfo only through
- * getInitial, which derives a one-letter group key from the short pinyin. The other members are
- * plain getters and setters.
+ * getInitial, which derives a one-letter group key from the short pinyin. It also matches a search
+ * keyword against the name and both pinyin forms, ignoring case and surrounding spaces, and ranks
+ * how closely it matches so search results can be ordered. The other members are plain getters and
+ * setters.
  */
 package com.peldadex.manager.storage.db.entity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.peldadex.manager.bean.ISectionArticleInfo;
 
@@ -15,13 +19,30 @@
  * 商品实体基类：各商品缓存表共有的列，id 为商品ID（主键）
  */
 public class BaseArticleEntity implements ISectionArticleInfo {
+    /** 关键字匹配等级：不匹配（或关键字为空） */
+    public static final int MATCH_NONE = 0;
+    /** 关键字匹配等级：全拼包含关键字 */
+    public static final int MATCH_PINYIN = 1;
+    /** 关键字匹配等级：全拼以关键字开头 */
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    /** 关键字匹配等级：拼音首字母包含关键字 */
+    public static final int MATCH_SIMPLE_PINYIN = 3;
+    /** 关键字匹配等级：拼音首字母以关键字开头 */
+    public static final int MATCH_SIMPLE_PINYIN_PREFIX = 4;
+    /** 关键字匹配等级：名称包含关键字 */
+    public static final int MATCH_NAME = 5;
+    /** 关键字匹配等级：名称以关键字开头 */
+    public static final int MATCH_NAME_PREFIX = 6;
+    /** 关键字匹配等级：名称与关键字完全相同 */
+    public static final int MATCH_NAME_EXACT = 7;
+
     /** 商品ID */
     private String id;
     /** 商品名称 */
     private String name;
-    /** 名称拼音首字母 */
+    /** 名称拼音首字母，也用于关键字搜索 */
     private String simplePinyin;
-    /** 名称全拼 */
+    /** 名称全拼，也用于关键字搜索 */
     private String pinyin;
     /** 分类ID */
     private String categoryId;
@@ -47,6 +68,52 @@
         return TextUtils.isEmpty(simplePinyin) ? "#" : simplePinyin.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * 是否匹配搜索关键字：名称、拼音首字母或全拼中包含关键字（忽略大小写和首尾空格）。
+     * 关键字为空时视为不过滤，返回 true
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeText(keyword);
+        return key.length() == 0 || getMatchLevel(key) > MATCH_NONE;
+    }
+
+    /**
+     * 关键字匹配等级，数值越大匹配越精确，可用于搜索结果排序：
+     * 名称优先于拼音首字母，拼音首字母优先于全拼，开头匹配优先于包含匹配。
+     * 不匹配或关键字为空时返回 MATCH_NONE
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalizeText(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String lowerName = normalizeText(name);
+        if (lowerName.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (lowerName.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (lowerName.contains(key)) {
+            return MATCH_NAME;
+        }
+        String lowerSimplePinyin = normalizeText(simplePinyin);
+        if (lowerSimplePinyin.startsWith(key)) {
+            return MATCH_SIMPLE_PINYIN_PREFIX;
+        }
+        if (lowerSimplePinyin.contains(key)) {
+            return MATCH_SIMPLE_PINYIN;
+        }
+        String lowerPinyin = normalizeText(pinyin);
+        if (lowerPinyin.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (lowerPinyin.contains(key)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,4 +193,11 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * 搜索比较用的文本：去掉首尾空格并按 Locale.ROOT 转小写，null 或空串时为 ""
+     */
+    private static String normalizeText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
